When a push asks for a log upload and that upload fails, the request is lost. It is tried once, and the callback hears only that it failed, with an empty error list. A brief network drop is enough to lose the logs, and nobody can tell why.

A push-requested upload should survive a passing failure by being tried a few more times with a pause between tries. An upload that throws as it starts counts as failed. The callback should still see one start and one end, with every try's reason if all fail. Direct uploads stay single-try but should also report their failure reason.

The push handler starts an upload for bizType 6 by wrapping a call to upload in a Completable, moving it to the io scheduler and subscribing with no arguments. That is the whole life of the request. Once the action has run, nothing in the handler remembers the date or the uuid, so a failure that arrives later has nobody to act on it.

The failure does arrive, through the listener from createEventListener. Its onException takes an int and a String, and the present body ignores both: it calls onEnd with false and two empty lists. So the one place that knows why an upload failed throws the reason away. The comment on the default callback admits as much when it says both logged sections come out blank.

These two gaps belong together. Retrying without keeping the reasons would turn one silent failure into several, and keeping the reasons without retrying would explain a loss that a second try might well have avoided. Logs are requested remotely from a phone, where a short loss of network is ordinary, so one try is a thin basis for the feature.

There is a third way to fail. If upload throws before the uploader takes over, the exception leaves the Action and reaches a subscribe() that has no error handler. RxJava then passes it to its global error handling, and onEnd never fires. On Android that probably ends the process unless a global handler is installed. I want such a throw to count as a failed attempt like any other.

The obvious tool is RxJava's own retry operator on the existing Completable, but it would not work here. The Completable finishes when upload returns, and upload only hands the work to XlogUploader2; the outcome comes back later through the listener. An operator on that chain would see success for nearly every failed upload. The retry decision has to sit where onEnd arrives.

I therefore give each push request a small object of its own, PushUpload, which holds the date, the uuid, the callback to report to, the reasons so far and the attempt count. Each attempt calls the existing upload with a private callback, so the uploader call and the listener stay in one place. When that private callback ends in failure and attempts remain, the object schedules itself again; otherwise it reports.

I considered putting the retry into upload itself, but that method is public and other code may call it directly. Someone calling it expects one upload and a prompt answer, and making that answer wait through pauses would be a surprise. So upload keeps its single attempt, and its comment says so. What direct callers do gain is the reason: the failure list now holds one entry made from the code and the message.

Take a push whose body gives the date 2024-03-05 and the uuid abc, and suppose the uploader answers with code 5 and the message timeout. Today the callback gets onStart, then onEnd with false and two empty lists, and nothing more happens. With the new lines, the first failure is stored as "attempt 1: code 5, timeout" and a second attempt is scheduled 30 seconds later. If that fails too, the third follows after 60 seconds. A third failure gives one onEnd with false, an empty url list and three entries, numbered 1 to 3.

If the second attempt succeeds instead, the callback sees one onStart and one onEnd with true and an empty error list. I leave the earlier reason out of that result on purpose, because a success flag beside a list of failures would contradict itself. The earlier failure is still written to the log when the retry is scheduled. The url list stays empty on success as it is now: the listener receives a String there, but these lines do not establish that it is a download address, so I will not present it as one.

Each attempt must settle only once. An uploader could report through the listener and then throw, or call the listener twice, and either would start two chains of retries. A fresh AtomicBoolean per attempt lets only the first outcome through. A late answer from an old attempt meets its own flag, already set, and cannot disturb the attempt that follows.

Threading stays simple because attempts never overlap: the next is scheduled only after the previous one settles. The timer runs on Schedulers.io(), including for the first attempt with a delay of zero, so the push thread is still released at once and handleMessage still returns true. The date is fixed when the push arrives, which matters for the fallback to today's date: a retry just after midnight still asks for the day the push meant. Two pushes get two separate objects and share nothing but the callback.

There are limits I accept. The state lives in memory, so a process that dies during a pause loses the request, as it does today when it dies during an upload. If the uploader never answers, no retry starts, because I add no timeout. I also retry every failure code alike, since nothing here says which ones are permanent; two extra tries are a modest price. Whether XlogUploader2 already retries internally, and whether the receiving side accepts a repeated uuid, still has to be checked.

The program's startup task only calls applyTitanPush on the shared instance, and that call keeps its form and meaning. A null callback also remains allowed: upload accepts one, the push path passes on whatever the public callback field holds, and PushUpload checks for null before it reports. The comments that promise empty error lists, and the one explaining the final copies, become false and need new wording.

A test should pin down the sequence with a test scheduler in place of the io scheduler. Three failures must give three uploader calls, one onStart and one onEnd whose error entries are in attempt order. A failure followed by success must give true with no errors and no third call. A throw from the hand-off must count as an attempt, and a listener called twice must schedule only one retry. A direct upload that fails must end after one call, with a single entry such as "code 5, timeout".

@@ -4,6 +4,8 @@
  * and a second handler that forwards messages to the CommandCenter matcher. upload calls the
  * callback's onStart, then hands the date, current user id and uuid to XlogUploader2. The result
  * comes back through the listener built by createEventListener and ends in the callback's onEnd.
+ * An upload requested by a push is run by PushUpload, which tries again after a failure and still
+ * calls the callback's onStart and onEnd only once each.
  * The single shared instance comes from getInstance, and both registration ids are kept in public
  * fields.
  */
@@ -33,10 +35,13 @@
 import io.reactivex.Completable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +57,21 @@
      * when a push body cannot be parsed.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How often a push-requested upload is tried in total, counting the first attempt.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause grows by the same amount after each further
+     * failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
     public int pushHandlerId;
     public int commandHandlerId;
     /**
      * Default callback for push-triggered uploads; it only logs. onEnd joins each list one entry
-     * per line, and the listener from createEventListener always passes two empty lists, so both
-     * logged sections come out blank.
+     * per line. The url list is always empty, so its section comes out blank; the error list is
+     * empty after a success and holds the reason of every attempt when all of them failed.
      */
     public XlogUploadCallback callback = new XlogUploadCallback() {
         @Override
@@ -127,17 +141,10 @@
                 }
 
                 // Only bizType 6 starts an upload, yet every message is reported handled by
-                // returning true. The final copies let the anonymous Action capture the values,
-                // and subscribeOn(Schedulers.io()) keeps the upload off the push thread.
+                // returning true. PushUpload runs every attempt on an io thread, which keeps the
+                // upload off the push thread.
                 if (titanPushMessage.bizType == 6) {
-                    final String dateCopy = date;
-                    final String uuidCopy = uuid;
-                    Completable.fromAction(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            upload(dateCopy, uuidCopy, callback);
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    new PushUpload(date, uuid, callback).schedule(0);
                 }
                 return true;
             }
@@ -175,7 +182,8 @@
 
     /**
      * The callback may be null. onStart fires before the upload is handed off, and onEnd fires
-     * later through the listener when XlogUploader2 calls its success or exception method.
+     * later through the listener when XlogUploader2 calls its success or exception method. This
+     * is a single attempt; only uploads requested by a push are tried again.
      */
     public final void upload(String date, String uuid, XlogUploadCallback callback) {
         if (callback != null) {
@@ -187,7 +195,8 @@
 
     /**
      * Maps the uploader's outcome to one onEnd call: onDataReceived reports success and
-     * onException reports failure, each with empty url and error lists; progress is only logged at
+     * onException reports failure. The url list is empty in both cases; the error list is empty on
+     * success and holds one entry with the code and message on failure. Progress is only logged at
      * debug level.
      */
     public final ApiEventListener<String> createEventListener(XlogUploadCallback callback) {
@@ -207,10 +216,86 @@
             @Override
             public void onException(int i, String s) {
                 if (callback != null) {
-                    callback.onEnd(false, Collections.emptyList(), Collections.emptyList());
+                    callback.onEnd(false, Collections.emptyList(),
+                        Collections.singletonList("code " + i + ", " + s));
                 }
             }
         };
+    }
+
+    /**
+     * One push request across all of its attempts. Attempts never overlap: the next one is
+     * scheduled only after the previous one has failed. The result callback may be null; it gets
+     * onStart with the first attempt and onEnd after a success or after the last failure.
+     */
+    private class PushUpload implements Action {
+        private final String date;
+        private final String uuid;
+        private final XlogUploadCallback resultCallback;
+        private final List<String> errorMsgs = new ArrayList<>();
+        private int attempt = 0;
+
+        PushUpload(String date, String uuid, XlogUploadCallback resultCallback) {
+            this.date = date;
+            this.uuid = uuid;
+            this.resultCallback = resultCallback;
+        }
+
+        void schedule(long delaySeconds) {
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.fromAction(this))
+                .subscribe();
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            // Only the first outcome of an attempt counts, so a listener that is called twice, or
+            // a throw after the listener was called, cannot start a second chain of retries.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            XlogUploadCallback attemptCallback = new XlogUploadCallback() {
+                @Override
+                public void onStart() {
+                    if (attempt == 1 && resultCallback != null) {
+                        resultCallback.onStart();
+                    }
+                }
+
+                @Override
+                public void onEnd(boolean allFilesUploadSuccessFlag, @Nullable List<String> sucFileDownLoadUrls, @Nullable List<String> failFileErrorMsgs) {
+                    if (settled.compareAndSet(false, true)) {
+                        finishAttempt(allFilesUploadSuccessFlag, sucFileDownLoadUrls, failFileErrorMsgs);
+                    }
+                }
+            };
+            try {
+                upload(date, uuid, attemptCallback);
+            } catch (Exception e) {
+                PLog.e("XlogUpload.Manager", "upload attempt threw " + e);
+                attemptCallback.onEnd(false, Collections.emptyList(),
+                    Collections.singletonList(e.toString()));
+            }
+        }
+
+        private void finishAttempt(boolean success, List<String> urls, List<String> errors) {
+            if (success) {
+                // Reasons of earlier attempts are dropped here: the upload did succeed.
+                if (resultCallback != null) {
+                    resultCallback.onEnd(true, urls, Collections.emptyList());
+                }
+                return;
+            }
+            for (String msg : errors) {
+                errorMsgs.add("attempt " + attempt + ": " + msg);
+            }
+            if (attempt < MAX_PUSH_ATTEMPTS) {
+                long delaySeconds = RETRY_DELAY_SECONDS * attempt;
+                PLog.i("XlogUpload.Manager", "upload failed, " + errorMsgs + ", retry in " + delaySeconds + "s");
+                schedule(delaySeconds);
+            } else if (resultCallback != null) {
+                resultCallback.onEnd(false, urls, errorMsgs);
+            }
+        }
     }
 
     public static SimpleDateFormat getDateFormat() {
